The app keeps the last location fix as separate statics: latitude, longitude, city and timestamp. Code that records a fix has to set each one and remember to stamp the time. Code that decides whether to request a new fix repeats the interval check itself. I want one shared way to record or forget a fix and to ask whether it is still fresh, with behaviour matching today's check.

Today the location state in ClientConstant is spread over LATITUDE, LONGITUDE, LOCATION_CITY and LAST_LOCATION_TIME. LOCATION_INTERVAL sits next to them with a value of 60000. The class only declares these fields; it says nothing about how they belong together. The location fragment assigns latitude, longitude and city one by one. It also works out freshness inline with the condition that the time is not -1 and that now minus the last time is not greater than LOCATION_INTERVAL. Any second place that wants a fix has to copy that condition exactly. Any writer that forgets to set LAST_LOCATION_TIME leaves coordinates that look stale, or a timestamp that looks fresh while the coordinates are null.

I want the class to own that small protocol. It gets three static methods. One stores latitude, longitude and city and stamps the current time in the same call. One reports whether a usable, recent fix exists. One resets everything to the initial "no location" state. I could have added a single timestamp getter and left callers to compare. That would keep the comparison duplicated, and the off-by-one on the boundary is easy to get wrong. A small holder object would be tidier in theory, but callers already read the public fields directly, so those fields must stay as they are. The methods only wrap them.

The freshness method keeps today's boundary. A fix is fresh when now minus LAST_LOCATION_TIME is less than or equal to LOCATION_INTERVAL, which mirrors the negated "greater than" in the existing inline check. It also returns false while LATITUDE or LONGITUDE is null, because the field comment already warns that null means nothing has been stored. A caller that unboxes after a true answer must never hit a null. For example, take a fix stamped at 1000 ms. At 61000 ms the present inline condition treats it as fresh, and the new method returns true as well. At 61001 ms both see it as stale. If LAST_LOCATION_TIME is still -1, both say not fresh. A clock that moves backwards gives a negative difference and counts as fresh in both, so nothing changes there.

The clearing method sets the two coordinates and LOCATION_CITY back to null and the time back to -1. Those are exactly their declared initial values, so after a clear the state is indistinguishable from a fresh start. The comment on LATITUDE gets a sentence pointing writers at the setter so the timestamp stays in step. Existing callers keep compiling and behaving the same, because no field is renamed, retyped or made final. Moving the fragment onto the new methods can happen separately.

A test should cover four cases. After a store, the method reports fresh. With LAST_LOCATION_TIME shifted to exactly LOCATION_INTERVAL in the past it still reports fresh, and one millisecond more makes it stale. After a clear, all four fields are back to null or -1 and the method reports false. It also reports false when a time is set but the coordinates are null.

@@ -60,6 +60,7 @@
     public static Integer BUSINESS_CIRCLE_ID = -1;//附近的返回的商圈ID
     /**
      * Boxed Double, so null means no location has been stored; callers must check before unboxing.
+     * Prefer setLocation and clearLocation so the coordinates, city and LAST_LOCATION_TIME stay in step.
      */
     public static Double LATITUDE = null;
     public static Double LONGITUDE = null;
@@ -119,4 +120,34 @@
     public static final int CARD_TYPE_TOPIC = 2;
     public static final int CARD_TYPE_HOT_CARD = 3;
     public static final String EXTRA_MARK_SHOW_TITLE = "MARK_SHOW_TITLE";
+
+    /**
+     * Stores a location fix together with the time it was taken.
+     */
+    public static void setLocation(double latitude, double longitude, String city) {
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        LOCATION_CITY = city;
+        LAST_LOCATION_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored fix, restoring the initial "no location" state.
+     */
+    public static void clearLocation() {
+        LATITUDE = null;
+        LONGITUDE = null;
+        LOCATION_CITY = null;
+        LAST_LOCATION_TIME = -1;
+    }
+
+    /**
+     * True when coordinates are stored and were taken no more than LOCATION_INTERVAL milliseconds ago.
+     */
+    public static boolean hasFreshLocation() {
+        if (LATITUDE == null || LONGITUDE == null || LAST_LOCATION_TIME == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - LAST_LOCATION_TIME <= LOCATION_INTERVAL;
+    }
 }
